The ticket list response carries paging data (start, count, limit, hasMoreResults), but callers that want to load further pages must work out the next offset themselves and merge pages by hand. They should be able to ask a response where the next page begins, or that no further page exists. They should also be able to fold a following page into the list they already hold.

The class already models one page of a paged ticket query: `start` is the offset of the page, `count` the number of entries returned, `limit` the requested page size, `hasMoreResults` whether the server holds more, and `items` the tickets themselves. What it lacks is any behaviour built on that data. A caller that shows a growing ticket list has to repeat the same arithmetic each time: check `hasMoreResults`, add `start` and `count`, and handle nulls, because every field is a boxed type that may be missing from the payload. Merging the next page into the current one means reaching into `getItems()` and patching `count` and `hasMoreResults` by hand.

I want two small additions. The first is a next-offset helper that returns `start + count` when more results exist and null when they do not. Null is how this class already expresses "absent", and it keeps "no next page" apart from offset 0. I compute it from the raw fields, not from `getStart()` and `getCount()`, because those go through the superclass helper `internalGetCount`, whose null handling is defined elsewhere. A missing `start` counts as 0, and a missing `count` falls back to the size of `items`. The second is an append operation that takes a following page, adds its tickets, sets `count` to the merged size, and takes over the page's `hasMoreResults` and, when present, its `countTotal`. `start` and `limit` stay those of the first page, so the merged object still describes a window that begins where the caller's list begins.

The append builds a fresh `ArrayList` and does not call `addAll` on the current `items`. The copy constructor shares the `items` reference between instances, and `setItems` may have been given an unmodifiable list. Mutating in place would either leak tickets into another response or throw. A null argument is ignored, and a null `items` on either side is treated as empty. Nothing existing changes: `equals`, `hashCode`, parceling and the getters stay as they are. The two users that store a `TicketListResponse` inside level and object responses keep working unchanged.

Take a first page with start 0, count 20 and hasMoreResults true. Today the caller has to compute 20 itself. With the helper, it returns 20. Appending a second page of 5 tickets with hasMoreResults false leaves 25 items, sets count to 25, keeps start at 0, and makes the helper return null. If the first page arrived without `count` but with 12 items and more results pending, the helper returns 12.

A test should pin down the null result when `hasMoreResults` is false or null, the fallback to the item count, and that appending to a copy made with the copy constructor leaves the original's item list untouched. It should also check that appending works when `items` was set to an unmodifiable list.

@@ -156,6 +156,22 @@
 	 * @param items the items to set
 	 */
 	public void setItems(List<TicketResponse> items) { this.items = items; }
+
+	/**
+	 * Appends the tickets of a following page and takes over its paging state.
+	 * start and limit remain those of this (first) page.
+	 *
+	 * @param nextPage TicketListResponse holding the following page
+	 */
+	public void appendPage(TicketListResponse nextPage) {
+		if (nextPage == null) return;
+		List<TicketResponse> merged = items != null ? new ArrayList<>(items) : new ArrayList<TicketResponse>();
+		if (nextPage.items != null) merged.addAll(nextPage.items);
+		items = merged;
+		count = merged.size();
+		hasMoreResults = nextPage.hasMoreResults;
+		if (nextPage.countTotal != null) countTotal = nextPage.countTotal;
+	}
 	
 	/**
 	 * @return the limit
@@ -176,6 +192,16 @@
 	 * @param start the start to set
 	 */
 	public void setStart(Integer start) { this.start = start; }
+
+	/**
+	 * @return the start offset of the next page, or null if there are no more results
+	 */
+	public Integer getNextStart() {
+		if (hasMoreResults == null || !hasMoreResults) return null;
+		int currentStart = start != null ? start : 0;
+		int currentCount = count != null ? count : (items != null ? items.size() : 0);
+		return currentStart + currentCount;
+	}
 
 	/**
 	 * @return the hasMoreResults
